Starting the video preloader is not safe when several callers arrive at once, and it can be left half-started. Two concurrent first calls to `preload` can each build a disk cache and start their own preloader thread, leaving one of them orphaned. If registering the disk cache with the cache manager fails after the thread has started, the call reports failure, but every later call reports success and queues work on a preloader whose cache was never set up. Startup should run exactly once, report success only after it has fully completed, and retry cleanly after any failure.

`ensureStarted` treats a non-null `preloadThread` as proof that startup finished. The field is a plain field, and the method takes no lock. It checks the field, builds the `proxy_cache` directory and a `DiskCache`, sets the global `VideoCacheManager` flags and calls `CacheProxy.getInstance().prepare()`. Then, inside one try block, it assigns a new `PreloadThread` straight to the field, names it, starts it, calls `VideoCacheManager.init` and touches `CacheLoader`. Only after that block does it set the `CacheLoader` max size and return true.

The first flaw is the race. `preload` calls `ensureStarted` on whatever thread the caller is on. Take two callers on a fresh instance. Both read `preloadThread` as null, both build a `DiskCache`, and both reach `new PreloadThread()`, so two threads named `csj_video_cache_preloader` get started. The field keeps whichever assignment lands last. Each caller then reads `preloadThread` again in `preload`, so both tasks probably go to the surviving thread. The other thread has already been started and now waits forever on a `pendingTasks` list that nobody feeds. Without `volatile`, a third caller on another thread is also not guaranteed to see the assignment at all, and could start yet another thread.

The second flaw is the ordering inside the try block. The field is set before `VideoCacheManager.init` runs. Suppose `init` or `CacheLoader.getInstance()` throws. The catch returns false, but `preloadThread` is already non-null. The next call hits the early `return true`, and `preload` queues tasks onto a running thread whose disk cache was never registered and whose `CacheLoader` max size was never set. So the comment at the top of the method is only half true. It promises a retry when the disk cache cannot be built, and that works. Any later failure sticks for good. The same happens if `setMaxSize` throws, because it runs after the field is already published.

The fix follows one rule: `preloadThread` is written once, as the very last step, and only after everything before it has succeeded. I make the field `volatile` so that once it is written, a caller on any thread sees a fully started preloader without locking. The first check in `ensureStarted` stays as a lock-free fast path. Behind it I add a `synchronized` block that checks the field again before doing any work, the usual double-checked pattern. Only one caller runs startup, and anyone who waited on the lock finds the field already set and returns true.

I lock on a private final object rather than on `this`. The instance comes from a shared holder and is public, so outside code could synchronize on it. More importantly, `preload` already synchronizes on the `PreloadThread` itself to call `notify`, and I want the startup lock to stay clearly separate from that monitor. I move the startup body into a private method that runs under the lock. This keeps the fast path short and keeps the nesting of the original body unchanged. The method is private, so no name that other code relies on changes. `ensureStarted`, `preload`, `buildCacheKey` and the public `preloadThread` field keep their signatures. Adding `volatile` does not affect anyone who reads the field.

Inside that body I change the order. The disk cache is registered with `VideoCacheManager.init`, `CacheLoader` is touched, and its max size is set before any thread exists. Only then is a local `PreloadThread` created, named and started, and only after a successful start is it stored in the field. If registration throws, the method returns false as it does today, but no thread has been started and nothing has been published. The next call starts over. If `setMaxSize` throws, the exception still reaches the caller as before, but the field also stays null.

I considered keeping the old order and calling `interrupt` on the thread in the catch block. I don't know that `PreloadThread` exits on interrupt. It probably waits on its own monitor, so an interrupt might just wake it into a state nobody expects. Never starting the thread until the cache is in place avoids the question entirely. It probably also suits the thread better, since it will only ever run against a registered cache. The retry is safe because the existing comment already says `VideoCacheManager.init` keeps only the first disk cache it receives. So if a later step fails and the call is repeated, the cache registered the first time stays in place.

The global flags (`setCacheEnabled`, `setDebugMode`, `setPriority`) and `CacheProxy.getInstance().prepare()` stay where they are and keep their values. The only difference is that they now run under the lock, so two callers can no longer interleave them. The directory creation and `DiskCache` construction, along with the 100 MB limit, are also unchanged and now run under the lock, so two callers no longer race on `mkdirs` for the same folder. The thread name and the 10,485,759-byte loader limit keep their values too.

`preload` itself barely changes. It reads `preloadThread` into a local after `ensureStarted` returns true. With the new rule, that read sees a thread that was fully started after the cache was registered, and the field is never cleared afterwards. I note that in a comment there. I also update the class header comment, which says startup starts the thread and then registers the disk cache, and the comment in `ensureStarted`, so both describe the new order and the retry after any failure.

Here are two concrete cases. First, a single caller on a device where `VideoCacheManager.init` throws. Today the first `preload` returns false, `preloadThread` is non-null, and the second `preload` returns true and adds a type-0 task to `pendingTasks` of a thread with no registered cache. With the change, the first call still returns false, but the field stays null and no thread is running. The second call tries `init` again, and if it succeeds, it starts exactly one thread and returns true. Second, two callers arriving together on a fresh instance. Today two preloader threads can start. With the change, one caller runs startup while the other waits on the lock, re-checks, finds the field set and returns true, so both tasks land on the single started thread.

A test should cover both cases. It should make registration fail once and check three things: `ensureStarted` returns false, `preloadThread` is still null, and a later successful call leaves exactly one thread named `csj_video_cache_preloader`. A concurrency test should release many threads into `ensureStarted` at once on a fresh instance and check that only one `PreloadThread` was started and that every caller got true. It is also worth pinning down that a second `ensureStarted` after success returns true without building another `DiskCache`.

@@ -1,7 +1,9 @@
 /*
- * Lazily sets up video preloading: it builds a 100 MB disk cache in a "proxy_cache" folder under
- * the app cache directory, sets the global cache flags, starts a named background thread and
- * registers the disk cache with VideoCacheManager. preload then passes each video to that thread
+ * Lazily sets up video preloading, once, under a lock: it builds a 100 MB disk cache in a
+ * "proxy_cache" folder under the app cache directory, sets the global cache flags, registers the
+ * disk cache with VideoCacheManager and only then starts a named background thread. The thread is
+ * published only after all of this succeeds, so any failure is retried on the next call. preload
+ * then passes each video to that thread
  * by adding a task to its pending list while holding the thread's monitor. buildCacheKey asks
  * CacheProxy for a key, using the main URL and falling back to the backup URL.
  */
@@ -33,17 +35,32 @@
 
     public static final boolean SUPPORTED = FeatureSupport.isSupported();
 
-    public PreloadThread preloadThread;
+    // Written only once startup has fully succeeded and never cleared afterwards; volatile so that
+    // callers on other threads see the started thread without taking startLock.
+    public volatile PreloadThread preloadThread;
+
+    // Serialises startup so that only one preloader thread is ever started.
+    private final Object startLock = new Object();
 
     public static VideoPreloader getInstance() {
         return VideoPreloaderHolder.INSTANCE;
     }
 
     public boolean ensureStarted() {
-        // Once the thread exists, later calls return true at once; if the disk cache cannot be
-        // built, preloadThread stays null, so the next call tries again.
+        // Once startup has succeeded, later calls return true at once without locking.
         if (preloadThread != null) return true;
+        synchronized (startLock) {
+            // Another caller may have finished startup while this one waited for the lock.
+            if (preloadThread != null) return true;
+            return startLocked();
+        }
+    }
 
+    /**
+     * Runs the whole startup while holding startLock. preloadThread is assigned only as the very
+     * last step, so if any step fails it stays null and the next call tries again from scratch.
+     */
+    private boolean startLocked() {
         Context context = ContextHolder.getContext();
         File cacheDir = new File(context.getCacheDir(), "proxy_cache");
         if (!cacheDir.exists()) cacheDir.mkdirs();
@@ -64,11 +81,9 @@
         CacheProxy.getInstance().prepare();
 
         try {
-            preloadThread = new PreloadThread();
-            preloadThread.setName("csj_video_cache_preloader");
-            preloadThread.start();
-            // VideoCacheManager.init keeps only the first disk cache it receives, so a later call
-            // leaves the registered cache unchanged.
+            // Register the disk cache before any thread runs, so a failure here leaves no thread
+            // behind. VideoCacheManager.init keeps only the first disk cache it receives, so a
+            // retry after a later failure leaves the registered cache unchanged.
             VideoCacheManager.init(diskCache, ContextHolder.getContext());
             CacheLoader.getInstance();
         } catch (Exception e) {
@@ -77,11 +92,25 @@
 
         // 10 * 1024 * 1024 - 1 = 10,485,759 bytes.
         CacheLoader.getInstance().setMaxSize(10 * 1024 * 1024 - 1);
+
+        PreloadThread thread;
+        try {
+            thread = new PreloadThread();
+            thread.setName("csj_video_cache_preloader");
+            thread.start();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Publish only now that the cache is registered and the thread is running.
+        preloadThread = thread;
         return true;
     }
 
     public boolean preload(VideoInfo video) {
         if (!ensureStarted()) return false;
+        // ensureStarted returned true, so preloadThread is set to a fully started thread and is
+        // never cleared afterwards.
         PreloadThread thread = preloadThread;
         // Reuse a pooled task when one is available
         ArrayBlockingQueue<PreloadTask> taskPool = thread.taskPool;
